The password hint under the form is fixed text whose character-class part is always red. It stays red no matter what the user types, so they only learn whether their password meets the 8~16 character rule after pressing the button. The hint should react while they type. It should turn green once the password is 8~16 characters long and contains a letter, a digit and an English special symbol, and go back to red when a rule is broken again.

At the top of `initView` the hint is built once: a local `content` string with a `<font color="red">` span, passed through `Html.fromHtml` into `tv_toast`. Nothing touches `tv_toast` afterwards. The password field already has a stream, `pswdObservable`, but it only feeds `bindValidation`, which drives the `TextInputLayout` error state, and the one-shot read in `submitRegister`. So the hint states the rules without ever telling the user whether the current input follows them.

I want the hint to follow the password as it is typed. `pswdObservable` comes from `RxTextView.textChanges` and emits the current text as soon as it is subscribed. One extra subscription at the end of `initView` therefore both draws the initial hint and keeps it up to date. That lets me drop the one-off `setText` at the top, so the hint markup lives in one place instead of two. I keep the wording, symbols and layout of the hint exactly as they are and only change the colour of the font span, red or green. Other options, such as a separate view or an error on `mTxtLayoutPswd`, would compete with the messages the validators already put on that layout.

The rule check follows the hint's own text. Length must be from 8 to 16 inclusive. There must be at least one ASCII letter, one ASCII digit, and one printable ASCII character that is neither: greater than space and up to `~`, which covers `. , : ; @ # _ -` and similar. Spaces and non-ASCII characters such as Chinese text count as none of the three classes. This check only colours the hint. It does not block submission, and the real rule enforcement stays in the validators the click chain already uses. Their exact rules probably match the hint, but that still has to be checked so the two do not disagree. Before the first keystroke the field is empty, which gives the same red hint as today.

Some examples. "abc12345" has 8 characters with letters and digits but no symbol. Today the hint is red and it stays red. "abc123#_" meets every rule; today it is still red, and afterwards it turns green. "abc123#_abc123#_x" is 17 characters, so it stays red. Clearing the field after reaching green turns the hint red again.

Nothing else has to change. `Html` is already imported, and the subscription lives as long as the activity, in the same way `bindValidation`'s subscriptions already do. A test should pin down the boundaries: 7 and 17 characters give red, 8 and 16 with all three classes give green, and a password missing any one class gives red. It should also confirm that the first emission on an empty field renders the red hint.

@@ -128,10 +128,6 @@
 
     @Override
     public void initView() {
-        String content = "密码请设置8~16位，需要包含<font color=\"red\">字母、数字和英文特殊符号</font>：如. , : ; @ # _ -等。";
-        // Html.fromHtml makes the font tag colour the character-class part of the hint red.
-        tv_toast.setText(Html.fromHtml(content));
-
         registerType = getIntent().getIntExtra("type", 0);
         if (isRegisterMode()) {
             mTvTitle.setText(ResUtils.getString(R.string.txt_register_title));
@@ -183,6 +179,41 @@
         } else {
             liner_private.setVisibility(View.GONE);
         }
+
+        // 密码规则提示随输入实时更新，订阅时会立即以当前内容刷新一次
+        pswdObservable.subscribe(this::updatePasswordHint);
+    }
+
+    /**
+     * Shows the password rule hint. The character-class part is red while the typed password
+     * breaks a rule and green once it is 8~16 characters long and has a letter, a digit and an
+     * ASCII special symbol. Html.fromHtml applies the font colour.
+     */
+    private void updatePasswordHint(CharSequence pswd) {
+        String color = isPasswordRuleMet(pswd) ? "green" : "red";
+        String content = "密码请设置8~16位，需要包含<font color=\"" + color + "\">字母、数字和英文特殊符号</font>：如. , : ; @ # _ -等。";
+        tv_toast.setText(Html.fromHtml(content));
+    }
+
+    private boolean isPasswordRuleMet(CharSequence pswd) {
+        int length = pswd.length();
+        if (length < 8 || length > 16) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = pswd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c > ' ' && c <= '~') {
+                hasSymbol = true;
+            }
+        }
+        return hasLetter && hasDigit && hasSymbol;
     }
 
     /**
